On the announcement detail screen, pin, unpin and delete all go to the server on a single tap. Nothing asks the user first. Delete cannot be undone, and pin or unpin changes what every reader of the list sees, so a stray tap has real consequences.

Each of these three actions should ask the user to confirm, with a message that names the action; delete should also say it cannot be undone. Cancelling must send nothing. Accepting must behave exactly as a tap does today: same toasts, same quiet reload, same result for the calling screen, and delete still closes the screen.

Right now the click handler bound through xUtils sends a tap on `R.id.stick`, `R.id.cancleStick` or `R.id.delete` straight to `stickAnnouncement`, `cancleStickAnnouncement` or `deleteAnnouncement`. Each of those shows the progress dialog and calls the matching `AnnouncementRequest` method right away. No step sits between the tap and the server call. For delete, one mistaken touch removes the announcement and closes the screen, and the list screen gets result 2 and refreshes without it. Pin and unpin can be reversed, but they change the list for everyone. That still deserves a deliberate choice and not an accidental brush on the bottom bar.

The fix is a confirmation dialog in front of all three actions. The simplest way would paste a dialog into each of the three call sites. But the three request methods already repeat the same anonymous `OkHttpCallback<BaseEntity>` almost line for line. Each hides the progress dialog. Each checks `response.response.code() == 200`. Each treats `response.result.code == 1000` as success. Each toasts `response.result.message` either way, and each maps a failure message to the generic network error unless it is the exact "网络不可用,请检查网络" text. Only the success branch differs. Pin and unpin call `getAnnouncementDetail(false)` and then `setResult(2)`. Delete calls `setResult(2)` and then `finish()`. The slight differences in blank lines and comments between the copies are cosmetic. If I put a confirmation step on top of three copies, I get three more places that must stay in step. So I am rebuilding this action flow as one path, and the three entry points become thin.

The new shape has three parts. First, three private int constants name the actions. The click handler turns a tap on one of the three buttons into a call to a confirmation method with the matching constant. Second, that method picks the message for the action and shows an `AlertDialog` with a "取消" button that does nothing and a "确定" button that runs the existing request method. Third, one factory method builds the shared callback, and a boolean says whether success should close the screen. The three request methods keep their names and their `showProgressDialog()` call. They just pass `newActionCallback(false)` or `newActionCallback(true)` in place of their own anonymous class.

I use the framework `android.app.AlertDialog` and not the support-library one. The file already uses `android.support.v7.widget`, so appcompat is probably on the classpath, but the framework dialog needs nothing I have to assume. I build it with `this`, the activity, not `mContext`. A dialog needs an activity window, and `mContext` is probably the activity too, but I would rather not depend on that. Both `AlertDialog` and `DialogInterface` need new imports.

I pick an int for the action over passing a `Runnable` from each case. The message and the action to run are then chosen from the same value in one place, so the dialog can never show the delete warning and then pin. The switch inside the positive button's listener uses `default` for delete, matching the message switch. Only the three constants ever reach it, because the click handler is the only caller. The "修改" button keeps opening the edit screen directly. Editing opens another screen where the user can still back out, so it needs no confirmation.

The messages are "确定要置顶该公告吗?", "确定要取消置顶该公告吗?" and, for delete, "确定要删除该公告吗?删除后无法恢复". The dialog title is "提示". These literals follow the file's existing habit of hardcoding Chinese user text, as in `setTitleText("公告详情")` and the network-unavailable string.

Exact behaviour after acceptance matters most, because the calling screen depends on it. In the shared callback the non-closing branch calls `getAnnouncementDetail(false)` before `setResult(2)`. The closing branch calls `setResult(2)` before `finish()`. That is the order each copy uses today. The toast of `response.result.message` still comes after the success handling whenever HTTP is 200, so delete still shows the server message after `finish()`. A non-200 response still toasts `R.string.network_error`. The callback still reads `response.result.code` the same way the copies do now, with no new check, so every response path behaves as it does today.

Take the delete button as an example. Today a tap immediately shows the progress dialog and sends `deleteStickAnnouncement(ID, ...)`. If the server answers HTTP 200 with code 1000, the screen sets result 2, finishes, and toasts the server message. After the change, a tap shows only the confirmation dialog with the delete message, and no request has been sent. Pressing "取消" closes the dialog. The detail stays on screen, `setResult` is never called, and the list does not refresh. Pressing "确定" runs `deleteAnnouncement()`, and from there the sequence is the same as today's single tap, down to the same result code and toast.

Now pin, where the server refuses, say HTTP 200 with a code other than 1000 and a message explaining why. Today the tap sends the request at once, the code check fails, no reload happens, no result is set, and the message is toasted. After the change the user first confirms "确定要置顶该公告吗?". The shared callback then takes the same path: no reload, no `setResult(2)`, and only the toast. A network failure still hides the progress dialog and shows either the exact unavailable message or the generic error.

Some edge cases. The positive button dismisses the dialog on its own, so a quick double tap on "确定" cannot fire two requests from one dialog. Tapping the bar button twice can still stack two dialogs, just as two quick taps today could probably start two requests. I am not adding a separate guard for that. If the device rotates while the dialog is open, the dialog goes with the old activity and nothing is sent. The user simply taps again, which is the safe outcome for a confirmation. Because the buttons' visibility is set exactly as before, a confirmation can only start from a button that would be shown today.

Besides the code, some comments have to change to stay true. The class comment says the three buttons "each call the server", which will no longer be immediate, so it should say they ask first and that cancelling sends nothing. The click handler's comment should mention that pin, unpin and delete go through a confirmation first. The two old success comments inside the pin and delete callbacks move into the single shared callback as one comment that explains both branches.

Outside callers are unaffected. The announcement list opens this screen with `startActivityForResult` and an `id` extra and reacts to result 2. The home screen uses plain `startActivity`. Neither touches the action methods, and result 2 is still produced under exactly the same conditions, only now after a confirmation. `onActivityResult` and the edit flow through request code 0 are untouched.

A test should pin down four things. First, a tap on each of the three buttons shows a dialog with the right message and makes no `AnnouncementRequest` call. Second, the negative button leaves no result set and the activity open. Third, the positive button on pin and unpin makes the matching request, and on a 1000 response reloads the detail and sets result 2 without finishing. Fourth, the positive button on delete, with a 1000 response, sets result 2 and finishes. It is also worth asserting that a non-1000 code on any action only toasts and sets no result, since that branch now lives in one shared place.

@@ -3,13 +3,16 @@
  * `AnnouncementRequest`, and `initAnnouncementDetail` fills the header fields, renders the HTML
  * description in a WebView, builds a two-column grid of commission reason/person pairs, and shows
  * the pin and unpin buttons according to the returned permissions. The pin, unpin and delete
- * buttons each call the server. On success code 1000 they set result 2 so the caller can refresh,
+ * buttons each ask for confirmation first and call the server only when it is accepted; cancelling
+ * sends nothing. On success code 1000 they set result 2 so the caller can refresh,
  * and pin and unpin reload the detail while delete closes the screen. Modify opens the edit
  * screen, whose result 2 triggers the same reload.
  */
 package com.galvomex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +93,13 @@
     private TextView modify;
     @ViewInject(R.id.cancleStick)
     private TextView cancleStick;
+
+    /**
+     * Actions that need a confirmation before the request is sent.
+     */
+    private static final int ACTION_STICK = 1;
+    private static final int ACTION_CANCLE_STICK = 2;
+    private static final int ACTION_DELETE = 3;
 
     private AnnouncementRequest announcementRequest;
     /**
@@ -367,12 +377,14 @@
 
     /**
      * xUtils binds clicks on these four views to this method, which dispatches on the view id.
+     * Pin, unpin and delete go through a confirmation dialog first; modify opens the edit screen
+     * directly.
      */
     @Event(value = {R.id.stick, R.id.modify, R.id.cancleStick,R.id.delete})
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.stick:
-                stickAnnouncement();
+                confirmAction(ACTION_STICK);
                 break;
             case R.id.modify:
                 // Request code 0. `onActivityResult` reacts only to the result code, not to the
@@ -380,10 +392,10 @@
                 startActivityForResult(new Intent(mContext, UpdateAnnouncementActivity.class).putExtra("id", ID), 0);
                 break;
             case R.id.cancleStick:
-                cancleStickAnnouncement();
+                confirmAction(ACTION_CANCLE_STICK);
                 break;
             case R.id.delete:
-                deleteAnnouncement();
+                confirmAction(ACTION_DELETE);
                 break;
         }
     }
@@ -393,17 +405,88 @@
      */
     private void stickAnnouncement() {
         showProgressDialog();
-        announcementRequest.stickAnnouncement(ID, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
+        announcementRequest.stickAnnouncement(ID, BaseEntity.class, newActionCallback(false));
+    }
+
+    /**
+     * 取消置顶
+     */
+    private void cancleStickAnnouncement() {
+        showProgressDialog();
+        announcementRequest.cancleStickAnnouncement(ID, BaseEntity.class, newActionCallback(false));
+    }
+
+    /**
+     * 删除公告
+     */
+    private void deleteAnnouncement() {
+        showProgressDialog();
+        announcementRequest.deleteStickAnnouncement(ID, BaseEntity.class, newActionCallback(true));
+    }
+
+    /**
+     * 操作确认
+     * Shows a dialog naming the action. "取消" sends nothing; "确定" runs the matching request.
+     */
+    private void confirmAction(final int action) {
+        String message;
+        switch (action) {
+            case ACTION_STICK:
+                message = "确定要置顶该公告吗?";
+                break;
+            case ACTION_CANCLE_STICK:
+                message = "确定要取消置顶该公告吗?";
+                break;
+            default:
+                message = "确定要删除该公告吗?删除后无法恢复";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (action) {
+                            case ACTION_STICK:
+                                stickAnnouncement();
+                                break;
+                            case ACTION_CANCLE_STICK:
+                                cancleStickAnnouncement();
+                                break;
+                            default:
+                                deleteAnnouncement();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Callback shared by pin, unpin and delete.
+     *
+     * @param closeOnSuccess true for delete, which closes the screen on success; false for pin and
+     *                       unpin, which reload the detail without a dialog
+     */
+    private OkHttpCallback<BaseEntity> newActionCallback(final boolean closeOnSuccess) {
+        return new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) {
                 hideProgressDialog();
-                // On HTTP 200 the server message is toasted whatever the code. Only 1000 reloads
-                // without a dialog and sets result 2 for the caller.
+                // On HTTP 200 the server message is toasted whatever the code. Only 1000 counts as
+                // success and sets result 2 for the caller: delete sets it before finishing, pin
+                // and unpin reload quietly first. The toast is still shown after `finish()`.
                 if (response.response.code() == 200) {
                     if (response.result.code == 1000) {
-
-                        getAnnouncementDetail(false);
-                        setResult(2);
+                        if (closeOnSuccess) {
+                            setResult(2);
+                            finish();
+                        } else {
+                            getAnnouncementDetail(false);
+                            setResult(2);
+                        }
                     }
                     AlertToast(response.result.message);
                 } else {
@@ -417,71 +500,7 @@
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
 
             }
-        });
-    }
-
-    /**
-     * 取消置顶
-     */
-    private void cancleStickAnnouncement() {
-        showProgressDialog();
-        announcementRequest.cancleStickAnnouncement(ID, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
-            @Override
-            public void onResponse(HttpResponse<BaseEntity> response) {
-                hideProgressDialog();
-                if (response.response.code() == 200) {
-                    // Same success handling as pinning: reload quietly and report result 2.
-                    if (response.result.code == 1000) {
-                        getAnnouncementDetail(false);
-
-                        setResult(2);
-                    }
-                    AlertToast(response.result.message);
-
-                } else {
-                    AlertToast(getString(R.string.network_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
-
-            }
-        });
-    }
-
-    /**
-     * 删除公告
-     */
-    private void deleteAnnouncement() {
-        showProgressDialog();
-        announcementRequest.deleteStickAnnouncement(ID, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
-            @Override
-            public void onResponse(HttpResponse<BaseEntity> response) {
-                hideProgressDialog();
-                if (response.response.code() == 200) {
-                    // On success, result 2 is set before finishing so the list screen refreshes.
-                    // The server message toast is still shown after `finish()`.
-                    if (response.result.code == 1000) {
-                        setResult(2);
-                        finish();
-                    }
-                    AlertToast(response.result.message);
-
-                } else {
-                    AlertToast(getString(R.string.network_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
-
-            }
-        });
+        };
     }
 
     @Override
